A channel's product figures hold a lowest and highest cost price and a percent text beside the values they derive from, but every setter stores a single field. Updating an ERP cost price or the gross profit rate alone leaves the derived figures silently stale. We want callers to be able to set the two cost prices, or the rate, together with what follows from them, and to ask whether a record already filled agrees with itself, including when a cost price is missing. Existing setters and getters must behave as today, the percent wording stays the caller's choice, and the record's bean properties must not change.

The class comment states the weakness plainly: the class only stores values, and the min and max cost prices and the percent string are separate fields that the filler must keep consistent. So six setters take part in two small invariants, and nothing in the class helps anybody hold them. Each of those setters assigns its one field and stops there.

A concrete case shows the problem. Take a record with ckErpCostPrice 12.50, pfErpCostPrice 11.80, minCostPrice 11.80 and maxCostPrice 12.50, which is the example in the field comment. If someone now calls setCkErpCostPrice with 11.00, the record holds 11.00 and 11.80 as its two prices, yet still reports 11.80 as the lowest and 12.50 as the highest. Both derived figures are wrong and nothing signals it.

The rate has the same shape. The comment on grossProfitRateStr already warns that setGrossProfitRate does not refresh the text. With a rate of 0.20 and the text 20.00%, a call to setGrossProfitRate with 0.25 leaves a record whose number says a quarter and whose text says a fifth.

The obvious remedy is to let the existing setters recompute the derived fields. I decide against it. The daily sales service sets the two ERP prices and afterwards sets the min and max from helpers of its own, and a mapper that rebuilds the object probably calls the setters in whatever order it likes. If setCkErpCostPrice overwrote minCostPrice, the outcome would depend on call order, and a value someone stored on purpose could vanish. The plain setters therefore keep their meaning, and I give each of the affected ones a short comment saying what it leaves alone.

Computing the min and max inside their getters is the other tempting route. It would change what a reader gets for a record whose stored min differs from its two prices, or whose min was never set. The selection service orders channels by getMinCostPrice, so a getter that suddenly answers differently could alter which channel it picks. Stored values should come back as stored.

What remains is to add operations that work on a whole group of fields. fillCostPrices takes both ERP prices and sets all four cost fields. fillGrossProfitRate takes the rate and sets both the number and its text. Taking both prices at once matters: the caller has to state the complete input, so there is no half-updated state in between for the min and max to be computed from.

Missing prices need a definite answer. The daily sales service copies each ERP price only when it is present, so a channel with just one of them is an ordinary case. With a single known price, that price is both the lowest and the highest; with none, both derived fields become null. Calling fillCostPrices with null and 11.80 stores null, 11.80, 11.80 and 11.80. Clearing rather than keeping the old min and max is important, because otherwise refilling a record would bring the stale figures straight back.

I leave rounding out of it. The service rounds the ERP prices to two places before storing them, and the class should not impose a scale on its callers. BigDecimal's min and max return one of their operands unchanged, so 12.50 and 11.80 come out with the scale they came in with. When the two are numerically equal but differ in scale, such as 11.8 and 11.80, both calls return the first operand, so the min and the max at least look alike.

The percent text is harder, since the class does not know the format. The service produces it with CalcUtil.formattedPercentage, and writing a second formatter here would risk a slightly different number of decimals or placement of the sign. So fillGrossProfitRate accepts a function from the rate to its text, and the service can later pass that same helper if its signature fits, which still has to be checked. With a function that renders 0.25 as 25.00%, one call leaves 0.25 and 25.00% side by side, where setGrossProfitRate alone leaves the old 20.00%.

Two details of that operation deserve care. A null rate gives a null text and never reaches the function, because a caller's formatter may well not accept null. And the text is computed before either field is assigned, so if the function throws, the record still holds its former pair instead of a new number beside an old text.

Records filled through the plain setters will continue to exist, so being able to question one is useful too. hasConsistentCostPrices works out what the min and max ought to be from the two stored prices and compares. It has to use compareTo, for the reason the field comment gives: equals treats 11.8 and 11.80 as different, and a difference in trailing zeros is no inconsistency. Null matches only null, so a record with prices but no min reports false, while a freshly constructed one reports true. hasConsistentGrossProfitRate asks the same of the text, by formatting the stored rate with the caller's function and comparing strings.

The names are chosen with serialisation in mind. This object carries Swagger annotations and is very likely turned into JSON, and bean-style mappers take methods beginning with get or is as properties. A check called isConsistent would probably appear as a new field in the response. The prefixes fill and has are outside that convention, and the helpers that pick the lower and higher price are private and static, so the set of properties stays as it is.

The comments have to follow. The class comment can no longer say that the class only stores values, and the note on grossProfitRateStr should offer the joint operation beside the two setters. I do not move the daily sales service over in the same step. Its min and max come from its own helpers, and whether those treat a zero or an unrounded price as I do here must be checked first.

Tests should pin down both groups. For costs: two different prices in either order, one null on each side, both null after a previous fill, and 11.8 against 11.80. For the check: the stale example above reports false after setCkErpCostPrice and true once fillCostPrices is called with 11.00 and 11.80, giving 11.00 and 11.80 as min and max. For the rate: number and text both change, a null rate clears the text without calling the function, and a throwing function leaves both fields untouched. One last test should confirm that setCkErpCostPrice and setGrossProfitRate still touch nothing but their own field.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales channel's figures for a product, where most prices, the indexes and the gross
- * profit rate are averages over that channel's stores. The class only stores values: the min and
- * max cost prices and the percent string are separate fields that the filler must keep consistent
- * with the values they come from.
+ * profit rate are averages over that channel's stores. The min and max cost prices and the percent
+ * string are separate fields that follow from others: fillCostPrices and fillGrossProfitRate set
+ * them together with their sources, while the plain setters store one field each and leave
+ * consistency to the filler.
  */
 package com.calvatro.product.model.dto.selection;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.function.Function;
 
 @ApiModel("渠道商品详情")
 public class ChannelProductSalesDTO  {
@@ -39,7 +42,8 @@
     /**
      * For example, with ckErpCostPrice 12.50 and pfErpCostPrice 11.80 a consistent record holds
      * 11.80 here and 12.50 in maxCostPrice; compare such values with compareTo, because BigDecimal
-     * equals treats 11.8 and 11.80 as different.
+     * equals treats 11.8 and 11.80 as different. fillCostPrices leaves a record in that state and
+     * hasConsistentCostPrices checks for it.
      */
     @ApiModelProperty("ckErp和pfErp中最小的成本价")
     private BigDecimal minCostPrice;
@@ -55,7 +59,7 @@
 
     /**
      * Text form of grossProfitRate with a percent sign; setGrossProfitRate does not refresh it, so
-     * both setters are needed when the rate changes.
+     * use fillGrossProfitRate, or both setters, when the rate changes.
      */
     @ApiModelProperty("毛利率带百分比(多店铺平均)")
     private String grossProfitRateStr;
@@ -104,6 +108,9 @@
         return ckErpCostPrice;
     }
 
+    /**
+     * Stores this price only; minCostPrice and maxCostPrice keep their values.
+     */
     public void setCkErpCostPrice(BigDecimal ckErpCostPrice) {
         this.ckErpCostPrice = ckErpCostPrice;
     }
@@ -112,14 +119,31 @@
         return pfErpCostPrice;
     }
 
+    /**
+     * Stores this price only; minCostPrice and maxCostPrice keep their values.
+     */
     public void setPfErpCostPrice(BigDecimal pfErpCostPrice) {
         this.pfErpCostPrice = pfErpCostPrice;
     }
 
+    /**
+     * Stores both ERP cost prices and sets the min and max from them. If one price is null, the
+     * other is both min and max; if both are null, min and max become null. No rounding is applied.
+     */
+    public void fillCostPrices(BigDecimal ckErpCostPrice, BigDecimal pfErpCostPrice) {
+        this.ckErpCostPrice = ckErpCostPrice;
+        this.pfErpCostPrice = pfErpCostPrice;
+        this.minCostPrice = lowerPrice(ckErpCostPrice, pfErpCostPrice);
+        this.maxCostPrice = higherPrice(ckErpCostPrice, pfErpCostPrice);
+    }
+
     public BigDecimal getMinCostPrice() {
         return minCostPrice;
     }
 
+    /**
+     * Stores the value as given, without checking it against the two ERP cost prices.
+     */
     public void setMinCostPrice(BigDecimal minCostPrice) {
         this.minCostPrice = minCostPrice;
     }
@@ -128,17 +152,54 @@
         return maxCostPrice;
     }
 
+    /**
+     * Stores the value as given, without checking it against the two ERP cost prices.
+     */
     public void setMaxCostPrice(BigDecimal maxCostPrice) {
         this.maxCostPrice = maxCostPrice;
     }
 
     /**
+     * Tells whether the stored min and max are the ones fillCostPrices would set for the stored ERP
+     * cost prices; a difference in scale alone does not count. Not named as a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean hasConsistentCostPrices() {
+        return sameValue(minCostPrice, lowerPrice(ckErpCostPrice, pfErpCostPrice))
+                && sameValue(maxCostPrice, higherPrice(ckErpCostPrice, pfErpCostPrice));
+    }
+
+    private static BigDecimal lowerPrice(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    private static BigDecimal higherPrice(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Returns the stored rate as it was set; this accessor applies no rounding or scale.
      */
     public BigDecimal getGrossProfitRate() {
         return grossProfitRate;
     }
 
+    /**
+     * Stores the number only; grossProfitRateStr keeps its value.
+     */
     public void setGrossProfitRate(BigDecimal grossProfitRate) {
         this.grossProfitRate = grossProfitRate;
     }
@@ -150,4 +211,25 @@
     public void setGrossProfitRateStr(String grossProfitRateStr) {
         this.grossProfitRateStr = grossProfitRateStr;
     }
+
+    /**
+     * Stores the rate together with its text form, which percentFormat supplies. A null rate gives a
+     * null text without calling percentFormat; if percentFormat throws, both fields stay as they were.
+     */
+    public void fillGrossProfitRate(BigDecimal grossProfitRate, Function<BigDecimal, String> percentFormat) {
+        String rateStr = formatRate(grossProfitRate, percentFormat);
+        this.grossProfitRate = grossProfitRate;
+        this.grossProfitRateStr = rateStr;
+    }
+
+    /**
+     * Tells whether the stored text is the one percentFormat gives for the stored rate.
+     */
+    public boolean hasConsistentGrossProfitRate(Function<BigDecimal, String> percentFormat) {
+        return Objects.equals(grossProfitRateStr, formatRate(grossProfitRate, percentFormat));
+    }
+
+    private static String formatRate(BigDecimal rate, Function<BigDecimal, String> percentFormat) {
+        return rate == null ? null : percentFormat.apply(rate);
+    }
 }
